The date-dialog tests only turn the screen for the end date on the hearing dashboard, and even there they only check the date written after picking. They never check which day the dialog shows once the activity has been re-created. If the dialog came back on today, or on some other default, instead of its day three months on, nothing would fail. The start date and the next-hearing date dialogs are never turned at all. Every date dialog should keep the day it opened on across a rotation and still write the picked date, and the tests should pin that down.

Today the file has two tests. The first opens each of the three date dialogs in portrait: the dashboard's from_date, the dashboard's to_date and the next-hearing form's hearing_date. It checks that each opens on its day and that pickDate writes a padded year-MM-dd. The second opens the to_date dialog, re-creates the activity in landscape, picks 2027-11-30 and checks the field. That rotation test never looks at the picker after the turn. Because pickDate sets the year, month and day itself, the test passes whatever day the restored dialog shows. It checks that the listener still reaches the field, but not that the dialog's state survives.

That is the gap I want to close. A DialogFragment that is restored after a configuration change either keeps the DatePicker's saved state or builds a fresh dialog in onCreateDialog. A careless fresh build would land on today, and for to_date that is three months off. So the rotation test should assert that picker() still shows the three-months-on day after the turn, in the same zero-based form the first test already uses through day and shown.

Two things repeat once more cases turn the screen. The first is the three-months-on calendar, which the first test computes inline along with its comment about rolling over the year and the month. The second is the four lines that copy the configuration, set landscape, call controller.configurationChange and refresh activity from controller.get(). I am pulling each into a small private helper. threeMonthsOn keeps the rolling comment. turnToLandscape keeps the comment about the copy and about refreshing the field before anything finds the dialog by its tag again. The first test keeps its local later, now taken from the helper, so its assertions read the same.

I am not adding a loop or a parameterised runner over the three dialogs. Each has its own path to reach it, its own expected day and its own field, and the existing first test already spells these out one by one. Separate named tests in the same style keep each failure pointing at one dialog.

Besides sharpening the to_date rotation test, I am adding two cases. In the first, the from_date dialog is turned while open, then checked to still show today, then given 2027-01-05. That also checks that padding survives the re-created listener. In the second, the dashboard leads to the litigation, the second tab and the next-hearing form. The hearing_date dialog is opened and turned, checked to still show today, and given 2028-02-09. That last case rests on the form living in the same activity that controller re-creates. The first test reads hearing_date through the same text helper without switching activities, so that is probably so. If it were a separate activity, the turn would not reach it, and that still has to be checked when the case first runs.

Both new cases take Calendar.getInstance() just before clicking, as the first test does, so the expected day is the one the dialog is built from. For to_date the rotation test takes later before the click as well. A run that crosses midnight between the two could still disagree, but the first test already carries that same small risk, and I accept it rather than injecting a clock the app does not offer.

As an example, suppose today is 2026-11-30. threeMonthsOn sets the month to 10 + 3 = 13, so the date becomes 30 February 2027. Calendar is lenient and rolls that to 2 March 2027, so day gives "2027/2/2". Under the present rotation test, a restored dialog showing "2026/10/30" would go unnoticed, because pickDate(2027, 11, 30) still writes "2027-11-30". With the new assertion the test fails there, at the comparison of "2027/2/2" against "2026/10/30". For the from_date case on the same day, the expected value is "2026/10/30". After picking, the field must read "2027-01-05", with the month 1 passed to pickDate showing as 01.

Nothing any caller relies on changes. The helpers are private to the test, and the existing test names and checks stay. The first test's assertions are untouched apart from where later comes from, and the rotation test keeps its final check on "2027-11-30". The class comment says the dialogs open on their day and pad; it should now also say that each keeps its day and still writes the picked date after the screen turns. The file header already speaks of re-creating the activity in landscape while a dialog is open, and that stays true.

What the tests pin down, then: after a turn, each of the three dialogs is still found by the "DatePicker" tag in the refreshed activity. Each shows the same day it showed when opened. A date picked afterwards is written padded into the right field.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The date dialogs open on their day and write year-MM-dd with month and day in two digits. */
+/**
+ * The date dialogs open on their day and write year-MM-dd with month and day in two digits, and
+ * each keeps its day and still writes the picked date after the screen turns.
+ */
 public class DateDialogTest extends Driver {
     private DatePicker picker() {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
@@ -34,6 +37,29 @@
         return picker.getYear() + "/" + picker.getMonth() + "/" + picker.getDayOfMonth();
     }
 
+    /**
+     * The day the end date's dialog opens on. A month past December rolls into the next year, so
+     * a November start gives February. A day too large for the target month rolls on into the
+     * month after.
+     */
+    private static Calendar threeMonthsOn() {
+        Calendar later = Calendar.getInstance();
+        later.set(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 3, later.get(Calendar.DAY_OF_MONTH));
+        return later;
+    }
+
+    /**
+     * Re-creates the activity in landscape. The copy keeps the rest of the configuration.
+     * configurationChange may hand back a new activity, so the field is refreshed before anything
+     * finds the dialog again by its tag.
+     */
+    private void turnToLandscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        activity = controller.get();
+    }
+
     @Test
     public void theDialogsOpenOnTheirDayAndPadMonthAndDay() {
         loginAsActiveUser();
@@ -46,10 +72,7 @@
         assertEquals("2027-01-05", text(R.id.from_date));
 
         // the end date's dialog opens three months on
-        Calendar later = Calendar.getInstance();
-        // A month past December rolls into the next year, so a November start gives February. A
-        // day too large for the target month rolls on into the month after.
-        later.set(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 3, later.get(Calendar.DAY_OF_MONTH));
+        Calendar later = threeMonthsOn();
         click(R.id.to_date);
         assertEquals(day(later), shown(picker()));
         pickDate(2027, 11, 30);
@@ -68,14 +91,39 @@
     public void aDatePickedAfterTheScreenTurnsIsKept() {
         loginAsActiveUser();
         openFromDrawer("Hearing Dashboard");
+        Calendar later = threeMonthsOn();
         click(R.id.to_date);
-        // The copy keeps the rest of the configuration. configurationChange may hand back a new
-        // activity, so the field is refreshed before pickDate finds the dialog again by its tag.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        activity = controller.get();
+        turnToLandscape();
+        // the dialog survives the turn and still shows the day it opened on
+        assertEquals(day(later), shown(picker()));
         pickDate(2027, 11, 30);
         assertEquals("2027-11-30", text(R.id.to_date));
     }
+
+    @Test
+    public void theStartDateDialogKeepsTodayWhenTheScreenTurns() {
+        loginAsActiveUser();
+        openFromDrawer("Hearing Dashboard");
+        Calendar today = Calendar.getInstance();
+        click(R.id.from_date);
+        turnToLandscape();
+        assertEquals(day(today), shown(picker()));
+        pickDate(2027, 1, 5);
+        assertEquals("2027-01-05", text(R.id.from_date));
+    }
+
+    @Test
+    public void theHearingDateDialogKeepsTodayWhenTheScreenTurns() {
+        loginAsActiveUser();
+        openFromDrawer("Hearing Dashboard");
+        openLitigation("CS/1021/2024");
+        tab(R.id.tabHost, 1);
+        click(R.id.addNextHearingAndStage);
+        Calendar today = Calendar.getInstance();
+        click(R.id.hearing_date);
+        turnToLandscape();
+        assertEquals(day(today), shown(picker()));
+        pickDate(2028, 2, 9);
+        assertEquals("2028-02-09", text(R.id.hearing_date));
+    }
 }
